The Conan dependency generator says several things more than once. Both constructors assign every field by hand. `run` rebuilds the lock file path at every step. Loading the lock has two overloads, one of which exists only to pass a null that a branch then checks. Three static helpers differ only in which configured name they read. Every future change to these paths has to be made in several places at once. I want the class reduced to one way of doing each of these things, with behaviour unchanged for callers, including the recorded dependency locations and the result of `supports`.

The generator has a simple job: find a Conan lock file in a folder, or make one with the runner, then parse it and stamp each dependency with one location. The code around that job repeats itself in a few ways. None of them is a bug today, but each one means a future change has to touch several places at once.

The first is the pair of constructors. The public one takes config, reporter and runner, builds a `ConanLockParser` from the config, and assigns four fields. The package-private one takes the parser directly and assigns the same four fields in the same order. Nothing stops the two bodies drifting apart, for example if a field is added and only one constructor learns about it. I will have the public constructor call `this(config, runner, new ConanLockParser(config), reporter)`, so the fields are assigned in one place. The argument order differs between the two signatures, so I have to swap reporter and runner carefully in that call. I will also extend the javadoc on the package-private constructor to say the public one delegates to it. The constructor call in Main still compiles and still gets a parser built from its config.

The second is in `run` and the lock-loading helpers. `run` calls `conanLockFile(config, folder)` for the existence check. The single-argument `loadDependenciesFromLockfile(folder)` only forwards `null` to the two-argument version. That version then branches on `manifestUsed != null`, either making the manifest relative or calling `conanLockFile` again to make the lock file relative. The null acts as a hidden flag meaning "use the lock file". I will compute the lock `File` once at the top of `run`. I will then pass the file to record directly: the lock file for the existing-lock and install branches, and the manifest for the create-lock branch. With that, the helper has a single signature and a single `asRelativeForFile` call.

I did consider moving the null fallback entirely out of the helper and dropping it. The current code does fall back to the lock file when `conan.getOriginalManifest()` returns null after a successful `createLock`. I can't rule out that the runner returns null in some case, so the create-lock branch keeps that fallback in one expression: the manifest if it is not null, otherwise the lock file. The result is that every location the current code would record is still recorded, and the helper no longer needs to know which branch called it.

Reusing one `File` for the lock across `run` is safe. A `File` is only a path, and `exists()` is checked when it is called. The object built before `createLock` or `executeInstall` runs therefore still points at the lock those commands write. The failure message in the helper keeps calling `conanLockFile(config, folder)`. Its text, "Unable to parse conan lock file " followed by the path, is unchanged, and on a parse failure the helper still returns before touching `dependencies`. The comment that says the manifest is read back from the runner right after `createLock` stays true, because the read still happens on the next line.

The third repetition is the static helpers. `conanTxtFile`, `conanPyFile` and `conanLockFile` each return `new File(folder, name)` for a different config getter, and the first two are used only by `supports`. I will write `supports` as a stream over the three configured names, in the same order: lock, Python, text. It returns true on the first name whose file exists in the folder. `anyMatch` short-circuits, so the existence checks happen in the same order as the chained `||` today. `conanLockFile` stays because `run`, `tool` and the helper use it. `supports` is public and static, and Main calls it directly, so its signature does not change. The stream needs an import of `java.util.stream.Stream`.

One small difference in `supports`: `Stream.of` evaluates all three name getters before any file is checked, while the `||` chain only read the later names when needed. The config getters are probably plain accessors, so this should not be observable. If one of them turned out to have side effects, that would need checking.

Two examples show the behaviour holds. Take a folder that already contains `conan.lock` with the default names. Today `run` takes the first branch, the helper gets a null manifest, and every dependency is recorded at "conan.lock". With the new lines the first branch passes the lock file itself, and the location is again "conan.lock". Now take a folder with only `conanfile.txt`, where `createLock` succeeds and the runner reports that manifest. Today the location is "conanfile.txt", and with the new lines it is still "conanfile.txt". If the runner returned null there, both versions record "conan.lock". For `supports`, a folder holding only `conanfile.py` gives true both before and after, and an empty folder gives false both times.

Behaviour outside these paths stays as it is. `tool` still returns the internal parser tool when the lock exists. `canProcess` still delegates to `supports`. `getDependencies` still returns whatever the last successful parse left. The install-failure result is still returned untouched when both Conan commands fail.

Tests should pin down the recorded location for each of the three `run` paths: existing lock, create-lock with a manifest, and install. They should also cover create-lock where the runner reports no manifest, and a parse that returns null, where earlier dependencies must survive and the failure message must name the lock path. For `supports`, one test per file kind plus an empty folder covers the rewritten expression. Building the generator through the public constructor and running it against a folder with a lock confirms the delegation wires the parser from the config.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,15 +48,13 @@
 	private Set<BareDependency> dependencies = Collections.emptySet();
 
 	public ConanDependencyGenerator(ConanConfig config, Reporter reporter, ConanRunner runner) {
-		this.config = config;
-		this.conan = runner;
-		this.lockParser = new ConanLockParser(config);
-		this.reporter = reporter;
+		this(config, runner, new ConanLockParser(config), reporter);
 	}
 
 	/**
 	 * Same as the public constructor but takes the lock parser instead of building one from the
-	 * config; the runner and reporter come in a different order here.
+	 * config; the runner and reporter come in a different order here. The public constructor
+	 * delegates here, so this is the only place the fields are assigned.
 	 */
 	ConanDependencyGenerator(ConanConfig config, ConanRunner runner, ConanLockParser parser, Reporter reporter) {
 		this.config = config;
@@ -66,10 +65,11 @@
 
 	@Override
 	public Result run(File folder) throws IOException {
+		File lockFile = conanLockFile(config, folder);
 		// first, try to see if we have a conan file lock
-		if (conanLockFile(config, folder).exists()) {
+		if (lockFile.exists()) {
 			log.debug("Conan lockfile found in folder {}", folder);
-			return loadDependenciesFromLockfile(folder);
+			return loadDependenciesFromLockfile(folder, lockFile);
 		}
 		// no conan lock file found, trying to use the cli to generate it
 		log.debug("Conan lockfile not found in folder {} - running create lock...", folder);
@@ -77,7 +77,8 @@
 		// runner, so the two calls must stay in this order.
 		Result res = conan.createLock(folder, reporter);
 		if (res.success()) {
-			return loadDependenciesFromLockfile(folder, conan.getOriginalManifest());
+			File manifestUsed = conan.getOriginalManifest();
+			return loadDependenciesFromLockfile(folder, manifestUsed != null ? manifestUsed : lockFile);
 		}
 		// could not create the lock file, trying to run install
 		log.debug("Conan lockfile could not be generated in folder {} - running install...", folder);
@@ -85,7 +86,7 @@
 		// instead of success.
 		res = conan.executeInstall(folder, reporter);
 		if (res.success()) {
-			return loadDependenciesFromLockfile(folder);
+			return loadDependenciesFromLockfile(folder, lockFile);
 		}
 		// Reached only when both conan commands failed; the install failure is returned.
 		return res;
@@ -93,25 +94,17 @@
 
 	/**
 	 * This replaces the dependencies from any earlier run. Every dependency gets one location: the
-	 * manifest used when the lock was created in this run, or the lock file itself otherwise.
+	 * given file, which is the manifest used when the lock was created in this run, or the lock
+	 * file itself otherwise.
 	 */
-	private Result loadDependenciesFromLockfile(File folder) {
-		return loadDependenciesFromLockfile(folder, null);
-	}
-
-	private Result loadDependenciesFromLockfile(File folder, File manifestUsed) {
+	private Result loadDependenciesFromLockfile(File folder, File location) {
 		Set<BareDependency> parsed = lockParser.parse(folder);
 		// A null from the parser becomes a failure and leaves the earlier dependencies untouched.
 		if (parsed == null) {
 			return BareResult.asFailure("Unable to parse conan lock file " + conanLockFile(config, folder));
 		}
 		dependencies = parsed;
-		String manifestPath;
-		if (manifestUsed != null) {
-			manifestPath = DependencyGenerator.asRelativeForFile(folder, manifestUsed);
-		} else {
-			manifestPath = DependencyGenerator.asRelativeForFile(folder, conanLockFile(config, folder));
-		}
+		String manifestPath = DependencyGenerator.asRelativeForFile(folder, location);
 		// With the default names this is conanfile.txt or conanfile.py after lock create, and
 		// conan.lock for a lock that already existed or came from install.
 		DependencyGenerator.updateAllLocations(dependencies, Collections.singleton(manifestPath));
@@ -148,15 +141,8 @@
 	 * static, so a folder can be tested without an instance.
 	 */
 	public static boolean supports(File folder, ConanConfig config) {
-		return conanLockFile(config, folder).exists() || conanPyFile(config, folder).exists() || conanTxtFile(config, folder).exists();
-	}
-
-	private static File conanTxtFile(ConanConfig config, File folder) {
-		return new File(folder, config.conanTxtFileName());
-	}
-
-	private static File conanPyFile(ConanConfig config, File folder) {
-		return new File(folder, config.conanPyFileName());
+		return Stream.of(config.conanLockFileName(), config.conanPyFileName(), config.conanTxtFileName())
+				.anyMatch(name -> new File(folder, name).exists());
 	}
 
 	private static File conanLockFile(ConanConfig config, File folder) {
